Edit taps in the notice list can only be delivered to the context the adapter was built with. That context has to implement the manage-notice click listener, or the first tap crashes with a ClassCastException. This forces every host activity to implement the interface and forward the taps, even when the fragment that owns the list is the one that wants them. Callers should be able to hand the adapter the receiver of edit taps directly, when they build it or later. Code that passes only a list and a context must keep working exactly as it does today.

Today the adapter keeps two public fields, `context` and `list`. The context has two jobs. It supplies the `LayoutInflater` for new rows, and it is the receiver of edit taps. The click handler set in `getView` reads the row position from the view tree. It then casts `this.context` to `AdministrationManageNoticeFragment.ManageNoticeClickListener` and calls `onManageNoticeClick(pos)`. The constructor's Javadoc says this outright: the context must implement the listener, or edit taps fail with ClassCastException.

That coupling is the gap. The listener interface is nested in the fragment, and the fragment is probably the natural consumer of the taps, since it owns the list. The fragment builds the adapter as `new ManageNoticeAdapter(list, context)`. So whatever `context` is there, most likely the hosting activity, is where taps end up. Only the cast fails, and only at tap time. Rendering works, so a host that forgets the interface looks fine until someone touches the edit icon.

What I want is an optional, explicit receiver. The adapter gets a private `clickListener` field. It can be supplied through a new three-argument constructor or through a setter, and there is a getter for symmetry. When the field is non-null, taps go there and the context is never cast. When it is null, the adapter falls back to casting the context, which is exactly today's behaviour. That fallback is what keeps the existing call site compiling and behaving the same.

I considered a simpler route that the code itself suggests: change the one constructor to take a listener, since the constructor already documents the requirement. That would break the existing caller and force a change outside this class. Overloading keeps `ManageNoticeAdapter(list, context)` intact. I make it delegate with `this(list, context, null)` so the field assignments live in one place. The public `context` and `list` fields stay as they are, because other code may read them.

The second design question is when to resolve the receiver. I resolve it at tap time, in a small private method, `notifyNoticeClick`. It reads `this.clickListener` into a local and casts the context only if that local is null. Resolving late has two benefits. First, the setter takes effect for rows already on screen, with no need for `notifyDataSetChanged`. Second, the failure mode of the two-argument constructor stays identical: a ClassCastException at tap time, not at construction. If I cast eagerly in the constructor, a host that never taps would start crashing on creation, and that is a behaviour change nobody asked for.

Reading the field into a local before the null check is deliberate. If the setter runs between the check and the call, the dispatch still goes to one consistent target. Everything here runs on the main thread anyway, so this is more about clarity than safety.

The lambda in `getView` changes very little. The position lookup through the parent chain stays as it is: icon parent, then LinearLayout, CardView, LinearLayout, ListView, then `getPositionForView(layoutIt)`. The only difference is that the last line calls `notifyNoticeClick(pos)` instead of doing the cast inline. The comment above the lambda still describes the chain correctly. I extend it to say the receiver is picked when the icon is tapped, so it matches the new dispatch. The file's header comment says taps are reported "to the hosting context", which becomes false, so I reword it to name both receivers. I also rewrite the constructor Javadoc: the context still inflates rows, but it must implement the listener only while no explicit listener is set.

For readability I add a direct import of the nested `ManageNoticeClickListener` and use the short name in the new code. The existing import of `AdministrationManageNoticeFragment` stays. Nested interfaces are implicitly static, so a plain import of the member type compiles.

Edge cases. Passing null to the three-argument constructor is the same as using the two-argument one. Calling the setter with null later restores delivery to the context. That is intentional, and the setter's Javadoc says so. If the listener is the fragment, the adapter holds a reference to it. That is no worse than today, where it holds the context, and the adapter's lifetime is already tied to the fragment's list view. The `getItem` method still returns null and its comment still holds, because the callback still carries positions.

Some concrete values. Suppose the list has three notices and the user taps the edit icon on the third row, so `getPositionForView` yields 2. Under the present lines, with an activity implementing the listener as context, `onManageNoticeClick(2)` runs on that activity. Under the new lines, built with the two-argument constructor, the same call reaches the same activity, because `clickListener` is null and the fallback cast applies. Now take a plain activity that does not implement the interface, and a fragment that does. Today that tap throws ClassCastException. With `new ManageNoticeAdapter(list, activity, fragment)`, the tap calls `fragment.onManageNoticeClick(2)` and the activity is never cast.

A test should pin down four things. With the two-argument constructor and a context that implements the listener, a tap reaches the context with the row's position. With a listener supplied, the listener receives the position and the context receives nothing, even when the context also implements the interface. Setting a listener after the rows are bound redirects the next tap without rebinding, and setting null sends it back to the context. Finally, with no listener and a non-implementing context, a tap still throws ClassCastException, which shows the old contract is unchanged.

Nothing else in the file needs to move. `getCount`, `getItemId`, the inflation and ViewHolder caching, and the text binding stay as they are. The change is limited to where the click ends up, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows notices (title, publish date, end date and status) as card rows in a ListView and reports
- * taps on a row's edit icon to the hosting context by list position. Rows are inflated only when
+ * taps on a row's edit icon by list position, either to a listener supplied by the caller or, when
+ * none is supplied, to the hosting context. Rows are inflated only when
  * no view is recycled, their child views are cached in a ViewHolder tagged on the row, and the
  * text is rebound on every getView call.
  */
@@ -19,6 +20,7 @@
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.admin.administration.AdministrationManageNoticeFragment;
+import com.zaltetec.zaltetec.admin.administration.AdministrationManageNoticeFragment.ManageNoticeClickListener;
 import com.zaltetec.zaltetec.model.ManageNoticeDetail;
 
 import java.util.ArrayList;
@@ -38,15 +40,46 @@
 
 	public Context context;
 	public ArrayList<ManageNoticeDetail> list;
+	/**
+	 * Receives edit taps when set; while null, taps go to the context instead.
+	 */
+	private ManageNoticeClickListener clickListener;
 
 	/**
-	 * The context inflates rows and must implement ManageNoticeClickListener, or edit taps fail
-	 * with ClassCastException.
+	 * The context inflates rows. While no listener is set through setManageNoticeClickListener,
+	 * the context receives edit taps and must implement ManageNoticeClickListener, or edit taps
+	 * fail with ClassCastException.
 	 */
 	public ManageNoticeAdapter(ArrayList<ManageNoticeDetail> list, Context context)
 		{
+		this(list, context, null);
+		}
+
+	/**
+	 * The context only inflates rows and edit taps go to clickListener. A null clickListener
+	 * falls back to the context, as the two-argument constructor does.
+	 */
+	public ManageNoticeAdapter(ArrayList<ManageNoticeDetail> list, Context context,
+			ManageNoticeClickListener clickListener)
+		{
 		this.context = context;
 		this.list = list;
+		this.clickListener = clickListener;
+		}
+
+	/**
+	 * Replaces the receiver of edit taps. Rows already on screen use it from their next tap, since
+	 * the receiver is looked up when the icon is tapped. Passing null restores delivery to the
+	 * context.
+	 */
+	public void setManageNoticeClickListener(ManageNoticeClickListener clickListener)
+		{
+		this.clickListener = clickListener;
+		}
+
+	public ManageNoticeClickListener getManageNoticeClickListener()
+		{
+		return this.clickListener;
 		}
 
 	@Override
@@ -96,7 +129,7 @@
 		holder.status.setText(pojo.getNoticeStatus());
 		// Replaced on every bind, and the position is read from the view tree at tap time. Above
 		// the icon's parent the chain must be LinearLayout, CardView, LinearLayout and ListView,
-		// or a cast throws.
+		// or a cast throws. The receiver of the tap is also picked at tap time.
 		holder.noticeEdit.setOnClickListener(
 				(View v) ->
 					{
@@ -104,9 +137,23 @@
 					int pos = ((ListView) ((LinearLayout) ((CardView) ((LinearLayout) layoutIt
 							.getParent()).getParent()).getParent()).getParent())
 							.getPositionForView(layoutIt);
-					((AdministrationManageNoticeFragment.ManageNoticeClickListener) this.context).onManageNoticeClick(pos);
+					notifyNoticeClick(pos);
 					});
 		return view;
 		}
 
+	/**
+	 * Sends an edit tap to the set listener, or to the context when none is set, which then fails
+	 * with ClassCastException unless the context implements ManageNoticeClickListener.
+	 */
+	private void notifyNoticeClick(int position)
+		{
+		ManageNoticeClickListener target = this.clickListener;
+		if (target == null)
+			{
+			target = (ManageNoticeClickListener) this.context;
+			}
+		target.onManageNoticeClick(position);
+		}
+
 	}
